When the store API answers the lucky-shelf request without a usable body, the library cannot tell what went wrong. A failed response with a missing body can pass as no error at all, and a successful but empty one yields an error without a message. Each such answer, including an error page that cannot be parsed, should reach the result handler as an error naming the HTTP status.

The branch after the request handles only answers that carry a body it can read. For a failed response, response is replaced only if errorBody() is non-null and parseFromReader returns a value. If either is null, the inner let call is skipped, nothing is assigned and setError is never called. The finally block then hands PopularResultHandler a response on which this code has recorded no failure, so the handler probably treats it as an ordinary result without data.

Two neighbouring cases do end in an error, but a poor one. A successful response whose body() is null hits the !! operator, and the resulting NullPointerException has no message, so the catch block calls setError(null). If parseFromReader throws on an error body that is not JSON, the catch block reports the parser's complaint, which hides the status the server actually sent. I still have to check whether parseFromReader throws or returns null on malformed input, so I handle both.

I let both branches produce one nullable value, parsed, and decide once what a missing value means. Adding a setError call to each failing path would repeat the same decision, and the nested let calls make it easy to miss one. Throwing an exception with a good message and relying on the existing catch would also work, but an empty body is an expected kind of answer, so I prefer to report it directly. The small try around the parsing catches Exception rather than Throwable, prints the stack trace as the outer catch does, and yields null. Failures of the request itself still reach the outer catch and keep their own message.

Take a 502 with an HTML page. At present it gives either no error at all or a parser message, depending on how parseFromReader fails; with the new code it gives "Unusable response (HTTP 502 Bad Gateway)". A 204 currently gives setError(null) and a printed NullPointerException; it will give "Unusable response (HTTP 204 No Content)" without that stack trace. HTTP/2 sends no reason phrase, so message() can be blank, and the text then ends after the code, as in "Unusable response (HTTP 502)". The wording deliberately says that the response is unusable, because a bare "HTTP 200 OK" would read strangely as an error when a 200 carries a JSON null.

A body that parses is still assigned to response unchanged, whether the status is a success or a failure, so an error the server describes itself keeps its own text. LibraryViewModel constructs this loader, and the construction is untouched. Tests should pin down a failed response with a null parse result, one whose parsing throws, a successful response with a null body, and a blank reason phrase. They should also confirm that a parsed error body is passed on as it is, and that PopularResultHandler runs in each case.

@@ -51,14 +51,26 @@
                 filters = filter
             )
 
-            if (body.isSuccessful) {
-                response = body.body()!!
+            val parsed: Resource<HomeSectionData.HomeLastKeyString>? = if (body.isSuccessful) {
+                body.body()
             } else {
-                body.errorBody()?.let { errorBody ->
-                    parseFromReader<HomeSectionData.HomeLastKeyString>(errorBody.charStream())?.let {
-                        response = it
+                // A gateway may answer with an HTML page, so an error body that cannot be parsed
+                // counts as missing.
+                try {
+                    body.errorBody()?.let { errorBody ->
+                        parseFromReader<HomeSectionData.HomeLastKeyString>(errorBody.charStream())
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
                 }
+            }
+
+            // Without a parsed body the HTTP status is all there is to report.
+            if (parsed != null) {
+                response = parsed
+            } else {
+                response.setError(describeUnusable(body.code(), body.message()))
             }
         } catch (t: Throwable) {
             t.printStackTrace()
@@ -69,4 +81,10 @@
             withContext(Dispatchers.Main) { PopularResultHandler(callback, response, viewModel)() }
         }
     }
+
+    // HTTP/2 responses carry no reason phrase, so it is left out when blank.
+    private fun describeUnusable(code: Int, reason: String?): String {
+        val status = if (reason.isNullOrBlank()) "HTTP $code" else "HTTP $code $reason"
+        return "Unusable response ($status)"
+    }
 }
